expand and collapse only work between nothing and full height. expand always resets the height to 0 before it grows the view, and collapse always ends with the view gone. A "read more" section that should keep its first few lines on screen therefore cannot use either of them.

Let callers collapse a view to a pixel height at which it stays visible, and expand it again from that height without a jump. A view that is already no taller than the requested height should keep its size. Calls that do not ask for this must behave exactly as they do today.

Both height animations have one end fixed at zero. In expand, layoutParams.height is set to 0 before the view becomes visible, and each frame before the last sets it to targetedHeight * interpolatedTime. In collapse, each frame subtracts a share of the whole initialHeight, and the final frame sets isGone. A caller who wants a short preview to remain has nothing to pass, because the only parameter on either function is animationDuration.

I add one optional Int in pixels to each function: startHeight on expand and collapsedHeight on collapse. Both come after animationDuration and default to 0, so existing Kotlin calls still compile and keep their meaning. I considered letting expand start from the view's current height whenever it is already visible, which would need no parameter. However, that would change what a plain expand() does on a visible view, which today restarts from 0. An explicit value keeps that behaviour, and the caller already knows the number it gave to collapse.

Take a view 600 px tall that should keep 200 px, on a screen of density 2. Today collapse has it at 300 px when interpolatedTime is 0.5 and hides it at 1. With collapsedHeight = 200 the distance is 400 px, so the height is 400 px at 0.5 and 200 px at 1, and the view stays visible. Expanding that view today first drops it to 0 and shows 300 px at 0.5. With startHeight = 200 it begins at 200 px and shows 400 px at 0.5, and the last frame still restores WRAP_CONTENT.

The final frame of collapse needs care. Hiding the view is right only when the end height is 0, so the isGone branch now also requires endHeight == 0. In a partial collapse the last frame goes through the ordinary height calculation, which gives exactly the end height when interpolatedTime is 1. The view then keeps a fixed height, which is what a preview needs. Content that changes meanwhile does not resize it until expand puts WRAP_CONTENT back.

A view may already be as short as the requested height or shorter, for example 150 px of text with collapsedHeight = 200. Animating towards 200 would make a collapse grow the view and leave blank space under the text. Fixing the height at 150 would stop later content from resizing it for no benefit. I therefore return early and leave layoutParams alone. Before returning I call clearAnimation(), because an expansion may have only just started from the same height, and it would otherwise carry on after the caller asked for a collapse. An expansion interrupted below the requested height stops where it is, which I accept as a rare case.

The inputs also need bounds. A negative height must not reach layoutParams, where -1 means MATCH_PARENT, so both functions treat negative values as 0. In expand I also limit startHeight to targetedHeight. If the content has become shorter than the old preview, the view starts at its target height and does not shrink during an expansion.

The minimum duration in collapse is initialHeight in dp read as milliseconds, which really stands for the distance travelled. For a partial collapse I base it on the distance instead, so the example above has a minimum of 200 ms where the full height would give 300 ms. Otherwise a tall view that loses only a small strip would move very slowly. When collapsedHeight is 0 the distance equals initialHeight, so the duration of a full collapse is unchanged.

Tests should pin down the defaults first: expand() starts at 0, and collapse() ends with the view gone after the same duration as now. They should then check the 600 to 200 px case at the middle and final frames, and the matching expansion. The remaining cases are a view shorter than collapsedHeight, which must keep its layoutParams.height and stay visible, a startHeight above the target, and negative values for both parameters.

@@ -76,7 +76,11 @@
         })
 }
 
-fun View.expand(animationDuration: Long = getShortAnimationDuration()) {
+/**
+ * Grows this view from startHeight, in pixels, to the height its content needs. To reopen a partly
+ * collapsed view without a jump, pass the collapsedHeight that was given to collapse.
+ */
+fun View.expand(animationDuration: Long = getShortAnimationDuration(), startHeight: Int = 0) {
     // Fixes the width at its current value and leaves the height unbounded, so measuredHeight
     // becomes the height the content needs at that width.
     measure(
@@ -86,9 +90,11 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetedHeight = measuredHeight
-    // The height is set to 0 before the view is made visible, so the animation grows it from
-    // nothing.
-    layoutParams.height = 0
+    // Limited to the target, so an expansion never shrinks the view.
+    val initialHeight = startHeight.coerceIn(0, targetedHeight)
+    // The initial height is set before the view is made visible, so the animation grows it from
+    // there.
+    layoutParams.height = initialHeight
     isVisible = true
     // Expansion animation
     val animation: Animation = object : Animation() {
@@ -96,12 +102,12 @@
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // Before the last frame the height scales with interpolatedTime; for example, a 400 px
-            // target is 200 px at 0.5. The last frame restores WRAP_CONTENT, so later content
-            // changes can still resize the view.
+            // Before the last frame the added height scales with interpolatedTime; for example,
+            // growing from 100 px to 400 px gives 250 px at 0.5. The last frame restores
+            // WRAP_CONTENT, so later content changes can still resize the view.
             layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetedHeight * interpolatedTime).toInt()
+                else initialHeight + ((targetedHeight - initialHeight) * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -113,22 +119,35 @@
     startAnimation(animation)
 }
 
-fun View.collapse(animationDuration: Long = getShortAnimationDuration()) {
-    // The duration is the larger of animationDuration and initialHeight in dp, read as
+/**
+ * Shrinks this view to collapsedHeight, in pixels, and leaves it visible at that height. With the
+ * default of 0 the view is hidden at the end. A view that is already no taller than a positive
+ * collapsedHeight keeps its size.
+ */
+fun View.collapse(animationDuration: Long = getShortAnimationDuration(), collapsedHeight: Int = 0) {
+    val initialHeight = measuredHeight
+    val endHeight = collapsedHeight.coerceAtLeast(0)
+    if (endHeight > 0 && initialHeight <= endHeight) {
+        // There is nothing to collapse, but an expansion that is still running has to stop.
+        clearAnimation()
+        return
+    }
+    // The duration is the larger of animationDuration and heightToCollapse in dp, read as
     // milliseconds: 600 px at density 2 gives 300 ms.
-    val initialHeight = measuredHeight
+    val heightToCollapse = initialHeight - endHeight
     // Collapsing animation
     val animation: Animation = object : Animation() {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
-            // On the final frame the view is hidden instead of being set to height 0.
-            if (interpolatedTime == 1f)
+            // On the final frame of a full collapse the view is hidden instead of being set to
+            // height 0. A partial collapse ends at endHeight.
+            if (interpolatedTime == 1f && endHeight == 0)
                 isGone = true
             else {
                 layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                    initialHeight - (heightToCollapse * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -139,7 +158,7 @@
     }
     // The minimum duration to make smooth animation.
     animation.duration = maxOf(
-        (initialHeight / context.resources.displayMetrics.density).toInt().toLong(),
+        (heightToCollapse / context.resources.displayMetrics.density).toInt().toLong(),
         animationDuration
     )
     startAnimation(animation)
